The student query check in validarOperacao tells "no students" apart from "invalid SQL" by comparing an exception's message with a literal that is repeated three times. Rewording one copy would silently give users the wrong error. The two outcomes should be decided without relying on exception text, and users should keep getting the same two messages for the same stored queries.

When query_alunos is filled in, the present code lower-cases it, runs it, and inspects the rows inside one try block. An empty list, or a row with neither an aluno nor an ALUNO key, throws a LyceumException whose text is "sem alunos". The catch right below receives that exception along with every genuine failure, and compares the message to choose between the sem.aluno and invalido texts. So an ordinary validation result travels as an exception for a few lines, and three copies of a literal must agree. The existing comment already warns about this, which suggests the structure is the thing to fix.

The cause is that the try covers too much. Only the buscarSqlMap call needs to be there, because its failure is what means the SQL is bad. If the try holds just that call, the catch has a single meaning and can always throw the invalido message. The row inspection then comes after it and throws the sem.aluno message directly. Moving the marker into a constant would remove the repetition but still leave control flow hanging on message text, and a dedicated marker exception class would be more machinery than a yes-or-no question deserves.

The row loop becomes a small private method that answers whether every row carries the student column. That lets the empty-result case and the missing-column case share one condition and one throw. The empty check has to stay in that condition, ahead of the helper: a loop over no rows would answer true and let an empty result pass. The short-circuit also keeps a null list away from the loop.

Take a stored query "SELECT NOME FROM X" that returns two rows keyed nome. Today the first row raises the marker, the catch matches it, and the user gets the sem.aluno text; afterwards the helper returns false and the same text is thrown. Take "SELEC ALUNO FROM X", which the database rejects: today the catch finds a different message and reports invalido, and the narrower catch reports invalido as well. A query whose rows all hold aluno passes in both versions.

Two corner cases do shift. If the repository itself failed with the exact message "sem alunos", today that would be reported as a missing student; it would now count as invalid SQL, which is the truthful answer. A null element inside the list would today end up as invalid SQL through the broad catch, and would now surface as a null pointer error; a query result probably never contains one, so I leave that alone. Tests should pin an empty result, a list where only the last row lacks the column, rows keyed in each letter case, and a repository that throws, checking which message key comes out. The comments about the marker have to go with it, since they would no longer be true.

@@ -96,34 +96,20 @@
 				}
 			}
 			
-			// The stored query runs lower-cased. An empty result, or any row lacking an aluno or
-			// ALUNO key, raises the internal "sem alunos" marker.
+			// The stored query runs lower-cased. Any failure while running it reports invalid SQL.
+			// An empty result, or any row without the student column, reports a missing student.
 			if(!Validacoes.ehNullOuVazio(entidadeNova.getQuery_alunos())) {
 				String queryAlunos = entidadeNova.getQuery_alunos().toLowerCase();
+				List<DataMap> listaAlunos;
 				try {
-					List<DataMap> listaAlunos = getRepositorio().buscarSqlMap(queryAlunos);
-					
-					if(Validacoes.ehNullOuVazio(listaAlunos)) {
-						throw new LyceumException("sem alunos");
-					}
-					// toda linha retornada precisa ter a coluna do aluno
-					for(DataMap aluno: listaAlunos) {
-						if(!aluno.containsKey("aluno") && !aluno.containsKey("ALUNO")) {
-							throw new LyceumException("sem alunos");
-						}
-					}
+					listaAlunos = getRepositorio().buscarSqlMap(queryAlunos);
 				}
 				catch (Exception e) {
-					// The catch also receives the marker exceptions thrown above and tells them
-					// apart only by the exact "sem alunos" text. Changing that literal in one
-					// place but not the others turns a no-student error into an invalid-SQL error.
-					// Any other failure, SQL errors included, reports invalid SQL.
-					if("sem alunos".equals(e.getMessage())) {
-						throw new LyceumException(MensagemLyceum.get("ServicoOpcoesAcordoDAO.validarOperacao.comando.sql.sem.aluno"));
-					}
-					else {
-						throw new LyceumException(MensagemLyceum.get("ServicoOpcoesAcordoDAO.validarOperacao.comando.sql.invalido"));
-					}
+					throw new LyceumException(MensagemLyceum.get("ServicoOpcoesAcordoDAO.validarOperacao.comando.sql.invalido"));
+				}
+				
+				if(Validacoes.ehNullOuVazio(listaAlunos) || !todasLinhasTemAluno(listaAlunos)) {
+					throw new LyceumException(MensagemLyceum.get("ServicoOpcoesAcordoDAO.validarOperacao.comando.sql.sem.aluno"));
 				}
 			}
 			
@@ -165,5 +151,15 @@
 			}
 		}
 	}
+	
+	// toda linha retornada precisa ter a coluna do aluno
+	private boolean todasLinhasTemAluno(List<DataMap> linhas) {
+		for(DataMap linha: linhas) {
+			if(!linha.containsKey("aluno") && !linha.containsKey("ALUNO")) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
